The options menu activity reads its labels, icons, targets and methods from static lists that every call to Show overwrites. If the game calls Show again while a menu is still open, or before a started menu has been created, the open menu ends up showing or acting on the newer call's data. A tap on "Start" can then send the newer call's message, or send nothing at all. Each menu should keep exactly the entries and targets it was requested with, whatever later calls do, while menus started without that data keep working as today.

Today Show splits its four delimited strings on the UI thread and stores the results in four static lists: text, icon, send and method. It then starts a new MenuActivity with a bare intent. Nothing ties a running activity to the call that started it. onCreateOptionsMenu reads the static text and icon lists when it builds items, and onOptionsItemSelected reads the static send and method lists when an item is tapped. The header comment says this outright: the static lists are the only link between Show and the running activity.

This shared state causes real misbehaviour. Take Show("Start,Help,Quit", "", "Menu,Menu,Menu", "OnStart,OnHelp,OnQuit", ","), and suppose that before the user taps anything the game calls Show("Retry", "", "Game", "OnRetry", ","). The first activity's menu was already built with three items, ids 0 to 2. The static send list is now ["Game"] and method is ["OnRetry"]. A tap on "Start" (id 0) therefore sends UnitySendMessage("Game", "OnRetry", ""), which is the wrong object and the wrong method. A tap on "Help" (id 1) fails the send.size() > id check, so send stays empty, nothing is sent, and the activity stays open until the menu closes. The labels and the actions have drifted apart, which is worse than showing either menu whole.

There is a quieter case too. onCreateOptionsMenu runs when the activity creates its panel, not when Show returns. Two Show calls in a row on the UI thread queue two activity starts, and both activities build their menus from whatever the second call left. The first requested menu is never shown. If the system recreates the activity later, the statics may be null or may belong to another call. Android keeps the activity's intent in that case, but the static fields probably do not survive a process restart. The menu then comes back empty, because maxItem stays 0 when text is null.

The fix is for each activity to own a copy of its menu data, taken from the request that started it. The intent is the natural carrier. It is created inside Show right after the four lists are filled, it belongs to exactly one activity, and the platform gives it back through getIntent for the activity's whole life, including recreation. Intent already supports ArrayList<String> and ArrayList<Integer> extras, so the four lists can travel as they are. That keeps the existing parsing, including the null entries that stand for icons that failed to parse.

I considered keeping only the statics and guarding them, for example by refusing a new Show while a menu is open or by queueing calls. Either way the game would have to reason about timing it cannot see, and a refused call would lose a menu. I also considered moving the splitting into the activity and passing the raw strings. That would change when parsing happens and would duplicate the split logic. The existing loops already produce exactly the lists the menu code wants, so snapshotting their output is the smaller and safer step.

The statics stay, and Show keeps filling them exactly as now. I copy each one into a fresh ArrayList before putting it in the intent. The activity then never holds a reference that a later Show could change. Show replaces the static fields with new lists rather than mutating the old ones, so the copy is partly belt and braces. It also frees the intent's lists from whatever concrete type the statics happen to have.

On the activity side I add four instance fields, menuText, menuIcon, menuSend and menuMethod, filled once in a new onCreate override. If the intent carries the text extra, all four come from the intent. If it does not, for instance because something starts the activity directly with a plain intent, the activity copies the current statics instead. Today's behaviour for that path is kept, except that the copy is frozen at creation rather than read live. I believe the test helper calls Show and then obtains the activity, probably either from the started intent or by building the class directly. The fallback makes both routes end with the same lists as now.

onCreateOptionsMenu and onOptionsItemSelected then read the instance fields instead of the statics. Their logic does not change at all. maxItem starts from the text size, the icon list still caps it only when at least one icon parsed, and empty labels are still skipped while keeping their index. A tap still sends only when both target and method are non-empty, and then finishes the activity. For a single Show with labels "Start,Help,Quit,About" and icons "1,x", the icon list is [1, null]. The frequency of null is 1, which is less than 2, so maxItem becomes 2 and only "Start" and "Help" are built. This holds before and after, because the same list values arrive through a different path.

Nulls inside the icon list need a check. The in-process case still parcels the intent, because starting an activity passes it through the system, so the list does not arrive untouched. Across the binder, Bundle writes an Integer ArrayList element by element as generic values, and a null element round-trips as null. The "keeps the entry's place, with no icon" contract therefore survives. The String lists cannot hold null from split, but the menu code already tolerates null entries either way.

onCreate must call super.onCreate before anything else, as every Activity subclass must. The class had no override before, so the default behaviour is otherwise unchanged, and onAttachedToWindow still opens the menu as soon as the window exists. onCreate always runs before the options menu is created, so the instance fields are set by the time onCreateOptionsMenu reads them. If a path ever skipped them they would be null, and the existing null checks already treat that as an empty menu.

Comments need updating in two places. The header must no longer claim that the static lists are the only link, or that a later Show replaces what the next menu displays in a way that affects open menus. It should say that each activity keeps the copy it was started with and that only menus started later see the new values. The comment above startActivity in Show also changes: it currently says the lists are filled first so that the menu callbacks read the new values, which stops being the mechanism.

The extra keys are private constants prefixed with the class's package and name, so they cannot collide with anything else in the intent. Nothing outside this class reads them, and no saved format or server depends on them. Show's public signature and its split semantics stay exactly as they are, and so do the limit of 0 and the regex delimiter.

A test should pin down the drift case. Call Show with the three-entry menu, take that activity's intent, call Show again with "Retry" and target "Game", then build the first activity from its own intent. Its menu should still list Start, Help and Quit. Selecting item 0 should send to "Menu" with "OnStart", and selecting item 1 should send "OnHelp" and finish the activity. A second test should build the activity without extras after a Show and confirm the menu matches that Show. That covers the fallback path the existing helper may rely on. The icon-cap case with "1,x" should keep producing two items through both paths.

@@ -2,14 +2,16 @@
  * Shows a native options menu on top of the Unity activity. Show splits four delimited strings
  * into parallel static lists and then starts MenuActivity. That activity opens its menu once
  * attached, adds one item per non-empty label with an optional icon, and on a tap sends a Unity
- * message to the object and method at the same index. Closing the menu finishes the activity. The
- * static lists are the only link between Show and the running activity, so a later Show replaces
- * what the next menu displays.
+ * message to the object and method at the same index. Closing the menu finishes the activity. Show
+ * also copies the lists into the starting intent, and each activity keeps that copy, so a later
+ * Show changes only the menus started after it. An activity started without those extras copies
+ * the static lists as they stand when it is created.
  */
 package com.beldavan.utility;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +30,23 @@
 	private static List<Integer> icon = null;
 	private static List<String> send = null;
 	private static List<String> method = null;
+	
+	/**
+	 * Intent extras that carry a copy of the lists, so each started activity keeps the menu it
+	 * was started for.
+	 */
+	private static final String EXTRA_TEXT = "com.beldavan.utility.MenuActivity.text";
+	private static final String EXTRA_ICON = "com.beldavan.utility.MenuActivity.icon";
+	private static final String EXTRA_SEND = "com.beldavan.utility.MenuActivity.send";
+	private static final String EXTRA_METHOD = "com.beldavan.utility.MenuActivity.method";
+	
+	/**
+	 * This activity's own copy of the parallel lists, taken once in onCreate.
+	 */
+	private List<String> menuText = null;
+	private List<Integer> menuIcon = null;
+	private List<String> menuSend = null;
+	private List<String> menuMethod = null;
 	
 	public static void Show(final String text, final String icon, final String send, final String method, final String split){
 		if (UnityPlayer.currentActivity != null){
@@ -68,9 +87,14 @@
 							MenuActivity.method.add(methodArray[i]);
 						}
 
-						// Started only after all four lists are filled, so the menu callbacks read
-						// the new values.
+						// Started only after all four lists are filled. The intent carries its own
+						// copy of them, so a later Show cannot change the menu this activity shows
+						// or where its taps are sent.
 						Intent intent = new Intent(UnityPlayer.currentActivity, MenuActivity.class);
+						intent.putStringArrayListExtra(EXTRA_TEXT, new ArrayList<String>(MenuActivity.text));
+						intent.putIntegerArrayListExtra(EXTRA_ICON, new ArrayList<Integer>(MenuActivity.icon));
+						intent.putStringArrayListExtra(EXTRA_SEND, new ArrayList<String>(MenuActivity.send));
+						intent.putStringArrayListExtra(EXTRA_METHOD, new ArrayList<String>(MenuActivity.method));
 						
 						UnityPlayer.currentActivity.startActivity(intent);
 					}
@@ -82,6 +106,29 @@
 	}
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_TEXT)){
+			// Started by Show: use the lists as they were when this activity was requested.
+			menuText = intent.getStringArrayListExtra(EXTRA_TEXT);
+			menuIcon = intent.getIntegerArrayListExtra(EXTRA_ICON);
+			menuSend = intent.getStringArrayListExtra(EXTRA_SEND);
+			menuMethod = intent.getStringArrayListExtra(EXTRA_METHOD);
+		} else {
+			// Started some other way: take a copy of the lists left by the last Show.
+			menuText = copy(MenuActivity.text);
+			menuIcon = copy(MenuActivity.icon);
+			menuSend = copy(MenuActivity.send);
+			menuMethod = copy(MenuActivity.method);
+		}
+	}
+	
+	private static <T> List<T> copy(List<T> list){
+		return list == null ? null : new ArrayList<T>(list);
+	}
+	
+	@Override
 	public void onAttachedToWindow() {
 		// Opens the menu as soon as the window exists, so it appears without a key press.
 		openOptionsMenu();
@@ -90,23 +137,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		int maxItem = 0;
-		if(MenuActivity.text != null){
-			maxItem = MenuActivity.text.size();
+		if(menuText != null){
+			maxItem = menuText.size();
 		}
 		// Icons cap the item count only when at least one parsed; with 4 labels and icons "1,x"
 		// the list is [1, null], so only 2 items are built.
-		if(MenuActivity.icon != null && Collections.frequency(MenuActivity.icon, null) < MenuActivity.icon.size()){
-			if(MenuActivity.icon.size() <= maxItem){
-				maxItem = MenuActivity.icon.size();
+		if(menuIcon != null && Collections.frequency(menuIcon, null) < menuIcon.size()){
+			if(menuIcon.size() <= maxItem){
+				maxItem = menuIcon.size();
 			}
 		}
 		for(int i = 0; i < maxItem; ++i){
 			// Empty labels are skipped but keep their index, so a tap still maps back to the right
 			// send and method entries.
-			if(MenuActivity.text != null && MenuActivity.text.size() > i && MenuActivity.text.get(i) != null && MenuActivity.text.get(i).length() > 0){
-				MenuItem item = menu.add(Menu.NONE, i, Menu.NONE, MenuActivity.text.get(i));
-				if(MenuActivity.icon != null && MenuActivity.icon.size() > i && MenuActivity.icon.get(i) != null){
-					item.setIcon(MenuActivity.icon.get(i));
+			if(menuText != null && menuText.size() > i && menuText.get(i) != null && menuText.get(i).length() > 0){
+				MenuItem item = menu.add(Menu.NONE, i, Menu.NONE, menuText.get(i));
+				if(menuIcon != null && menuIcon.size() > i && menuIcon.get(i) != null){
+					item.setIcon(menuIcon.get(i));
 				}
 			}
 		}
@@ -119,12 +166,12 @@
 		String send = "";
 		// A missing or empty target or method sends nothing and leaves the activity open until the
 		// menu closes.
-		if(MenuActivity.send != null && MenuActivity.send.size() > id){
-			send = MenuActivity.send.get(id);
+		if(menuSend != null && menuSend.size() > id){
+			send = menuSend.get(id);
 		}
 		String method = "";
-		if(MenuActivity.method != null && MenuActivity.method.size() > id){
-			method = MenuActivity.method.get(id);
+		if(menuMethod != null && menuMethod.size() > id){
+			method = menuMethod.get(id);
 		}
 		if(send != null && send.length() > 0 && method != null && method.length() > 0){
 			// The message always carries an empty string argument.
